The related brochures request in onStartLoading packs its whole outcome handling into inline lambdas. The success lambda takes a parameter named `brochures` that shadows the cached field of the same name, and it hides the cache assignment inside the argument to deliverResult. This is easy to misread. The handling of disposal, success and failure should read plainly, with exactly the same behaviour.

Today the request chain in onStartLoading ends with three inline callbacks. The doOnDispose lambda delivers a cancellation only when `canceled` is set. The success lambda is a single line, `(brochures) -> deliverResult(this.brochures = ApiUtils.filterCompanies(brochures, runtimeToggles.getHiddenCompanies()))`. The error lambda logs the throwable and delivers null. The success line is the weak spot. Its parameter shadows the cache field, so telling `brochures` from `this.brochures` depends on one qualifier. Its other side effect, filling the cache that later starts replay, sits as an assignment inside a method argument. Someone tidying the line could easily drop the `this.` or split the expression wrongly and lose the caching without noticing.

I want to turn the three callbacks into private methods: onRequestDisposed, onBrochuresLoaded and onLoadFailed. The chain then refers to them with method references, so it reads as a plain pipeline: io thread, main thread, disposal hook, flatten offers, cast, collect, subscribe. onBrochuresLoaded takes its argument as `loaded`, assigns the filtered list to the field in its own statement and then delivers the field, so the shadowing is gone. One alternative is to keep the lambdas and only rename the parameter. That fixes the shadowing but leaves the assignment buried and the chain still crowded with comment blocks. Another is to pull the whole request into a method returning the Single. That would need a new import and would spread the change further without making the outcome handling any clearer.

Method references fit the RxJava 2 types already in use. doOnDispose takes an Action, and a no-argument void method satisfies it. subscribe takes two Consumers, one of List<Brochure> and one of Throwable, which match the new signatures. filterCompanies' result was already assignable to the field, so assigning it in a separate statement compiles the same way. The callbacks still run on the main thread because observeOn is unchanged. The comments about silent disposal on stop and reset, and about null not being cached, move with their code unchanged in meaning.

Behaviour has to stay the same, and a test should pin that down. Take a response whose offers are brochures from two companies, one of them listed in the hidden companies. Today the lambda filters out the hidden one, stores the single remaining brochure in the cache and delivers that one-element list. With the new method the same one-element list is stored and delivered, so a second start replays it without a new request. For a request that fails, both versions log "Failed to load related brochures", deliver null and leave the cache null, so the next start asks again. A disposal with `canceled` false delivers nothing in either version, and one with `canceled` true delivers a cancellation.

Nothing outside the class is affected. The constructor, the factory's create(long, Long) and the overridden Loader methods keep their signatures, and the new methods are private.

@@ -75,21 +75,11 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        // Only a disposal caused by onCancelLoad reports a cancellation; stop and
-                        // reset dispose silently.
-                        if (canceled)
-                            deliverCancellation();
-                    })
+                    .doOnDispose(this::onRequestDisposed)
                     .flattenAsObservable(OfferResult::getOffers)
                     .cast(Brochure.class)
                     .toList()
-                    .subscribe((brochures) -> deliverResult(this.brochures = ApiUtils.filterCompanies(brochures, runtimeToggles.getHiddenCompanies())), (t) -> {
-                        Utils.logThrowable(t, "Failed to load related brochures");
-                        // Null is the error result; it is not cached, so the next start requests
-                        // again.
-                        deliverResult(null);
-                    });
+                    .subscribe(this::onBrochuresLoaded, this::onLoadFailed);
         }
     }
 
@@ -119,6 +109,26 @@
         dispose();
     }
 
+    private void onRequestDisposed() {
+        // Only a disposal caused by onCancelLoad reports a cancellation; stop and reset dispose
+        // silently.
+        if (canceled)
+            deliverCancellation();
+    }
+
+    private void onBrochuresLoaded(List<Brochure> loaded) {
+        // Hidden companies are dropped before the list is cached, so a replay in onStartLoading
+        // delivers the same filtered list.
+        brochures = ApiUtils.filterCompanies(loaded, runtimeToggles.getHiddenCompanies());
+        deliverResult(brochures);
+    }
+
+    private void onLoadFailed(Throwable t) {
+        Utils.logThrowable(t, "Failed to load related brochures");
+        // Null is the error result; it is not cached, so the next start requests again.
+        deliverResult(null);
+    }
+
     private void dispose() {
         if (disposable != null) {
             disposable.dispose();
